The desktop can be serialized into a byte array, but nothing turns those bytes back into a desktop. Anyone who wants an in-memory snapshot, for example to step back after trying something out, has to rebuild the object stream by hand. They also have to repeat the frame clearing and the follow-up redraw that a file load does. They must cope with a null result when writing failed. A way is needed to restore such a snapshot and show a chosen state. Bad or empty data should leave the current states and desktop untouched.

Two paths exist today for getting the states out of the program. writeState(ObjectOutput) goes to a file or stream. writeState() serializes the states Vector into a ByteArrayOutputStream and returns the bytes, or null when an IOException occurs. Only the stream path has a reading counterpart, readState(ObjectInputStream). That method reads the Vector, assigns it to states, removes every internal frame from the desk and sets Control.states. The file menu then calls readState(0, true) when the Vector holds anything, and that call redraws the desktop. So the byte array is a one-way snapshot. The class offers no way to hand it back.

I want one call that takes the bytes from writeState() and a state number, and brings the desktop back to that snapshot. It should be safe to call with whatever writeState() produced, including its null result. It should never leave the program half restored.

The obvious shortcut would be to wrap the bytes in an ObjectInputStream and pass it to readState(ObjectInputStream). That is not good enough. That method casts the read object straight to Vector, so foreign data throws a ClassCastException that no caller expects. It also does not check the elements. If it went through with a Vector of something other than OneState, or an empty Vector, the frames would already be gone. The next readState(int, boolean) would then probably fail inside the element access or the cast to OneState. I would rather reject such data before anything on the desk changes. So the new method reads into a local variable first. It checks that the object is a Vector, that it is not empty and that every element is a OneState. Only then does it replace states and clear the desk.

I do not want to change readState(ObjectInputStream) itself to do this checking. The file menu relies on its current behaviour, and the exceptions it throws today should stay as they are. What the two paths do share is the loop that removes every JInternalFrame from the desk and validates after each removal. I move that loop into a small private helper. The stream path calls it exactly where the loop stood, so its effect does not change, and the snapshot path calls the same helper. This also keeps the snapshot restore from drifting away from what a file load does to the desk.

After the desk is cleared, the new method does what the file menu does after a load. It sets Control.states and calls readState(selected, true), which closes remaining frames, updates Control, disposes the layout and redraws. Then it sets parent.statesButtons.selectedState, the way writeState() already does for the first state, so the state buttons point at the state on screen. Because readState(int, boolean) sets this.stateNr, the field that writeState() later uses to pick the state to refresh ends up consistent too.

I leave stressPanel and stressBar alone. They describe the layout currently on the desk, and disposeLayout compares them against the restored states to decide whether to rebuild or tear down the stress views. The file-load path probably does not reset them either. Calling setStressPanelVar before the restore would compute them from the old Control.States and gain nothing.

The state number is clamped into the range of the restored Vector. A negative value becomes 0, and anything past the end becomes the last state. The caller usually passes the number that was selected when the snapshot was taken. The snapshot holds that many states, but clamping costs nothing and removes a whole class of out-of-range failures. The method returns a boolean rather than throwing. The common failure, a null from writeState(), is not exceptional for a caller who just wants "restore if possible". Read errors are printed with System.out.println(e.toString()), the same way writeState() and copyFromFileToFile report them.

A small example helps. Suppose writeState() is called on a desktop with three states while the second is selected, and the bytes are later passed back with state number 1. Today there is no method to receive them. A caller doing it by hand would read the Vector, clear the frames and call readState(1, true) itself. With the new method, states becomes the three-element Vector, the frames are removed, state index 1 is drawn, and selectedState becomes 1. The call returns true. If the same bytes come with state number 5, the current lines would probably fail in the element access on index 5. The new method draws index 2, the last state, instead.

Now take the case where writeState() hit an IOException and returned null, and that null is passed in. The new method returns false immediately. states keeps its old Vector, no frame is removed, and nothing is repainted. The same happens for a zero-length array or for bytes that deserialize to something other than a non-empty Vector of OneState. The input stream is closed in a finally block so a failed read does not leave it open. The ClassNotFoundException is caught separately, as in copyFromFileToFile.

The additions need ByteArrayInputStream, a new import next to ByteArrayOutputStream. The rest uses only ObjectInputStream, Vector and members already in the class. The class comment says the class handles reading from a file or stream and writing to one. The writeState() comment says only that it writes to a byte[]. I update both to mention the snapshot counterpart, and document the null result that writeState() already has. No public name changes. readState(ObjectInputStream), writeState() and readState(int, boolean) keep their signatures and behaviour, so the file menu and the state buttons are unaffected.

A test should pin down four things. A round trip through writeState() and the new method restores the same number of states and selects the requested one. An out-of-range number is clamped to the first or last state. Null, empty and foreign data return false while leaving states and the desk frames as they were. It should also check that loading through readState(ObjectInputStream) still removes all frames and sets Control.states exactly as before the helper was extracted.

@@ -1,4 +1,5 @@
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -13,7 +14,8 @@
 
 /**
  * Handle the reading of data from a file or stream to the desktop, and writing
- * data from the desktop to a file or stream.
+ * data from the desktop to a file or stream. The desktop can also be written
+ * to an in-memory snapshot and restored from it later.
  */
 class ReadWrite {
 
@@ -80,7 +82,10 @@
 	}
 
 	/**
-	 * Write the current state to an byte[]
+	 * Write the current state to an byte[]. The result can be given back to
+	 * {@link #restoreState(byte[], int)} to return the desktop to this snapshot.
+	 * 
+	 * @return the serialized states, or <code>null</code> if writing failed
 	 */
 	public byte[] writeState() {
 		Control.states = true;
@@ -115,6 +120,68 @@
 	}
 
 	/**
+	 * Restore the states from a byte[] written by {@link #writeState()} and
+	 * display one of them on the desktop. If the data cannot be read, the
+	 * current states and the desktop stay as they are.
+	 * 
+	 * @param data the bytes returned by {@link #writeState()}
+	 * @param stateNr the number of the state to display; it is limited to the
+	 *          states found in the data
+	 * @return <code>true</code> if the states were restored
+	 */
+	public boolean restoreState(final byte[] data, final int stateNr) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+
+		final Object o;
+		try {
+			final ObjectInputStream objectStream = new ObjectInputStream(
+				new ByteArrayInputStream(data));
+			try {
+				o = objectStream.readObject();
+			}
+			finally {
+				objectStream.close();
+			}
+		}
+		catch (final IOException e) {
+			System.out.println(e.toString());
+			return false;
+		}
+		catch (final ClassNotFoundException e) {
+			System.out.println(e.toString());
+			return false;
+		}
+
+		if (!(o instanceof Vector) || ((Vector) o).isEmpty()) {
+			return false;
+		}
+		final Vector restored = (Vector) o;
+		for (int i = 0; i < restored.size(); i++) {
+			if (!(restored.elementAt(i) instanceof OneState)) {
+				return false;
+			}
+		}
+
+		int selected = stateNr;
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected >= restored.size()) {
+			selected = restored.size() - 1;
+		}
+
+		states = restored;
+		removeAllFrames();
+		Control.states = true;
+
+		readState(selected, true);
+		parent.statesButtons.selectedState = selected;
+
+		return true;
+	}
+
+	/**
 	 * Copy the model data from a file or stream into the states.
 	 * 
 	 * @param input the stream to copy from
@@ -154,14 +221,7 @@
 		try {
 			states = (Vector) inputStream.readObject();
 
-			final JInternalFrame[] idocument = ((JDesktopPane) parent.desk())
-				.getAllFrames();
-
-			// close all screens
-			for (int i = 0; i < idocument.length; i++) {
-				parent.desk().remove(idocument[i]);
-				parent.desk().validate();
-			}
+			removeAllFrames();
 
 			Control.states = true;
 			inputStream.close();
@@ -176,6 +236,21 @@
 			catch (final IOException e) {
 				// ignored
 			}
+		}
+	}
+
+	/**
+	 * Remove all the <code>InternalFrame</code>s from the desktop without
+	 * closing them.
+	 */
+	private void removeAllFrames() {
+		final JInternalFrame[] idocument = ((JDesktopPane) parent.desk())
+			.getAllFrames();
+
+		// close all screens
+		for (int i = 0; i < idocument.length; i++) {
+			parent.desk().remove(idocument[i]);
+			parent.desk().validate();
 		}
 	}
 
